The tests check each loading path on its own, but they never show that the sources give the same answers. Nothing shows that the semicolon format and JSON answer the same lookups for the same data. The lists found by findSpitallisten in folders, zips and code registrations are compared only by hospital number and are never asked about status or assignments. The semicolon format's status is never checked. A year filter on lists registered in code is not covered either. The tests should pin all of this down, so that a divergence between formats or sources fails loudly.

The file's header says it tests loading in two formats, the lookups on a loaded Spitalliste, and how Configurator.findSpitallisten chooses lists. Each of these is tested, but separately. The loading tests look things up. The findSpitallisten tests only compare hospital numbers, through the spitaeler helper or sl.spitaeler directly. A found list is a Spitalliste that came through a different door. A regression in how the configurator merges or builds those lists could leave the hospital numbers right and the assignments wrong, and no test would see it.

The semicolon test has a similar hole. It checks year, listversion, standorte and date-limited hasLA. It never asks getStatus, so the meaning of the 0 field after the location goes unchecked. In the JSON test the key H1_8000__ZH_0 belongs to a hospital with a local list. In the code-registered test, false gives a local list. So a 0 in a semicolon line probably marks a local list too, and a test should pin that down with LOCAL_LIST_EXISTS for H2 at 8001 in ZH. An absent hospital should give NO_LIST_EXISTS.

The largest gap is that the two formats never meet. statusAndFallbacks covers plz-and-location matches, first-location fallback and hospital-level fallback, but only for JSON. loadsTheSemicolonFormat only repeats the H4/H5 case. I want one test that describes the same hospitals in both formats and asks both lists the same questions. Then any divergence in key building, fallback or the BP*/NLG rules shows up as a mismatch, whatever the rule itself is. A comparison of this kind is sturdier than restating every expected value. It does not encode the odd BPN rules a second time, yet it still catches one format drifting from the other.

For that test I build a .dat file named SpitallisteZH_2024.4.dat, because the year and version come from the file name. It has three hospitals. H6 is at 8000 with HER1 and URO1. H7 is at 8000-8001 with HER1 and BPE. In the semicolon test, H2;8001-8002 is looked up as plz 8001 and location 8002, so 8000-8001 should mean plz 8000 and location 8001. H8 mirrors H1 from statusAndFallbacks: a located entry 8000-8001 with HER1 and an unlocated entry at 8000 with URO1. The JSON twin goes through Spitalliste.load with a StringReader and the name list.json, just as statusAndFallbacks does. Each entry gets canton ZH and reference false, so both sides describe local lists.

The questions form a grid. The rows are burnr, plz and location: each hospital at its own place and at an unknown plz 9999, H7 and H8 also at a different location 7777, plus H9, which is in neither list. The columns are HER1, URO1, GEF1, BPE, BPN and NLG. Each pair is compared with assertEquals, and the message is the joined row plus the SPLG, so a failure says where. getStatus is compared too, for each hospital at 8000 in ZH.

A pure comparison could pass if both lists answered false everywhere, so I add a few fixed anchors. The dat list reports LOCAL_LIST_EXISTS for H6 and grants URO1 to H6 at 8000 but not GEF1. It grants BPE to H7 at exactly 8000 and 8001. For H8 it grants URO1 at location 7777, which is the fallback shown for JSON's H1. Since the grid makes json agree with dat, these anchors hold for both lists.

For the found lists I add two helpers next to spitaeler. Every list made by sl(burnr) has one entry at plz 8000 with HER1, no canton and no reference field. statusAndFallbacks shows that an entry without the reference field counts as a reference list. listsRegisteredInCode shows that a list without a canton gives a reference list for ZH. So a found hospital should probably report REFERENCE_LIST_EXISTS at 8000 in ZH, grant HER1 and not grant GEF1. The first helper, assertListed, checks exactly that for each burnr it is given. The second, assertNotListed, checks NO_LIST_EXISTS and no HER1 for hospitals that must have been left out. Both helpers pass the burnr as the message.

In findsListsInAFolder, A_2024 today finds H1, H2 and H3. With the helpers, those three also answer lookups, and H8 (the 2023 file) and H9 (the file with nothing after the version) answer nothing. With suffix X, H1 and H3 answer and H2 joins the excluded ones. The existing spitaeler comparisons stay as they are. I only keep the result in a local so it can be asked twice. I considered also checking filenames for the folder case. The zip test shows only entry names for zips, though, and whether folder names come back bare or as paths is not something these tests establish. I leave that out.

In findsListsInZips, entry i holds H+i, and readme.txt is entry 0. With X, H1 is listed, while H0, H2 and H3 are not: H0 comes from a non-matching name, H2 is passed over because only the first matching entry counts, and H3's entry has suffix Y and does not match. Without a suffix, H1 to H3 are listed and H0 still is not. The existing assertions on spitaeler and filenames stay unchanged.

In listsRegisteredInCode, registrations are selected by release as files are, but nothing checks it. I register H5 for 2023 with a local ZH list. The A_2024 result should then contain exactly H2 and H4, and H5 should report NO_LIST_EXISTS. I also check that H4 is granted the BPE it was registered with. The current test only shows what H4 is denied.

At the end of the semicolon test I extend the H4/H5 case. At their own plz 8000, the located entries should answer first. Both hospitals get HER1 there. H4 should not get URO1 at 8000, because a match on plz stops the fallback, just as H1 at 8000 and 8001 does not see URO1 in the JSON test. These additions only make sense if the lookup order the header describes holds for the semicolon format, and that is the point of checking them.

Here are two examples. Under today's file, findSpitallisten("A_2024_X") on the folder is checked only to give the set {H1, H3}. With the new checks, it must also give REFERENCE_LIST_EXISTS and HER1 for H1 and H3, and NO_LIST_EXISTS for H2, H8 and H9. In the format test, H8 at plz 8000 with location 7777 and SPLG URO1 is asked of both lists. The expectation is true, through the first-location fallback to the unlocated entry, and a mismatch between dat and json fails with the message "H8_8000_7777 URO1".

No existing check is dropped or loosened. The header comment gains a sentence about lookups on found lists and about the two formats agreeing, so it keeps describing what the file tests. No new imports are needed: HashSet, Set, List, Files, StringReader and StandardCharsets are already imported, and the JUnit overloads with a message string belong to the same Assertions class.

@@ -4,7 +4,8 @@
  * hospital. hasLA tells whether the hospital has an assignment for an SPLG, falling back from plz
  * and location together, to the first location, to the hospital alone.
  * Configurator.findSpitallisten is tested for choosing files in folders and zips by release, and
- * for lists registered in code.
+ * for lists registered in code; the lists it finds must answer lookups like loaded ones. The same
+ * data written in both formats must give the same answers.
  */
 package splg;
 
@@ -47,6 +48,26 @@
 		return new HashSet<>(sl.spitaeler);
 	}
 
+	/**
+	 * Checks that each hospital made by {@link #sl(String)} answers lookups. Those lists carry no
+	 * canton and no reference field, so ZH sees a reference list granting HER1 only.
+	 */
+	private static void assertListed(Spitalliste sl, String... burnrs) {
+		for (final var burnr : burnrs) {
+			assertEquals(ListState.REFERENCE_LIST_EXISTS, sl.getStatus(burnr, "8000", "ZH"), burnr);
+			assertTrue(sl.hasLA(burnr, "8000", "", "ZH", "HER1"), burnr);
+			assertFalse(sl.hasLA(burnr, "8000", "", "ZH", "GEF1"), burnr);
+		}
+	}
+
+	/** Checks that hospitals left out by findSpitallisten do not answer lookups either. */
+	private static void assertNotListed(Spitalliste sl, String... burnrs) {
+		for (final var burnr : burnrs) {
+			assertEquals(ListState.NO_LIST_EXISTS, sl.getStatus(burnr, "8000", "ZH"), burnr);
+			assertFalse(sl.hasLA(burnr, "8000", "", "ZH", "HER1"), burnr);
+		}
+	}
+
 	@Test
 	void loadsAListAndLooksUpAssignments() throws Exception {
 		// In this data file, H1 at 8000 has a local list in ZH that grants HER1 but not GEF1.
@@ -71,6 +92,9 @@
 		assertEquals(2024, sl.year);
 		assertEquals("2024.2", sl.listversion);
 		assertEquals(List.of("H2_8001-8002"), sl.standorte);
+		// The 0 after the location marks a local list, as reference false does in JSON.
+		assertEquals(ListState.LOCAL_LIST_EXISTS, sl.getStatus("H2", "8001", "ZH"));
+		assertEquals(ListState.NO_LIST_EXISTS, sl.getStatus("H3", "8001", "ZH"));
 		final var day = new SimpleDateFormat("yyyyMMdd");
 		// The dates pair up to check both bounds. 29 Feb and 1 July lie outside and give false,
 		// while 1 March and 30 June give true, so both ends of the range count.
@@ -89,6 +113,55 @@
 		// plz 9999 falls back to that entry and finds URO1.
 		assertTrue(both.hasLA("H4", "9999", "", "ZH", "URO1"));
 		assertTrue(both.hasLA("H5", "9999", "", "ZH", "URO1"));
+		// At their own plz the located entries answer first and the fallback is not taken, as for
+		// H1 in the JSON fallbacks.
+		assertTrue(both.hasLA("H4", "8000", "", "ZH", "HER1"));
+		assertTrue(both.hasLA("H5", "8000", "", "ZH", "HER1"));
+		assertFalse(both.hasLA("H4", "8000", "", "ZH", "URO1"));
+	}
+
+	@Test
+	void bothFormatsGiveTheSameAnswers() throws Exception {
+		// The same hospitals in both formats, all local lists in ZH: H6 at 8000 with HER1 and URO1,
+		// H7 at plz 8000 and location 8001 with HER1 and BPE, and H8 with a located entry granting
+		// HER1 beside an entry without location granting URO1.
+		final var dat = Spitalliste.load(Files.writeString(dir.resolve("SpitallisteZH_2024.4.dat"),
+				"H6;8000;0;ZH;HER1;URO1\nH7;8000-8001;0;ZH;HER1;BPE\nH8;8000-8001;0;ZH;HER1\nH8;8000;0;ZH;URO1\n",
+				StandardCharsets.ISO_8859_1).toFile(), Bereich.Akutsomatik, 2024);
+		final var json = Spitalliste.load(new StringReader("{\"id\": \"spitalliste\", \"year\": 2024, \"lists\": ["
+				+ "{\"burnr\": \"H6\", \"plz\": \"8000\", \"canton\": \"ZH\", \"reference\": false,"
+				+ " \"splgs\": [{\"splg\": \"HER1\"}, {\"splg\": \"URO1\"}]},"
+				+ "{\"burnr\": \"H7\", \"plz\": \"8000\", \"location\": \"8001\", \"canton\": \"ZH\", \"reference\": false,"
+				+ " \"splgs\": [{\"splg\": \"HER1\"}, {\"splg\": \"BPE\"}]},"
+				+ "{\"burnr\": \"H8\", \"plz\": \"8000\", \"location\": \"8001\", \"canton\": \"ZH\", \"reference\": false,"
+				+ " \"splgs\": [{\"splg\": \"HER1\"}]},"
+				+ "{\"burnr\": \"H8\", \"plz\": \"8000\", \"canton\": \"ZH\", \"reference\": false,"
+				+ " \"splgs\": [{\"splg\": \"URO1\"}]}]}"),
+				Bereich.Akutsomatik, 2024, "list.json");
+		assertEquals(2024, dat.year);
+		assertEquals(2024, json.year);
+		final var hospitals = new String[] {"H6", "H7", "H8", "H9"};
+		for (final var burnr : hospitals) {
+			assertEquals(json.getStatus(burnr, "8000", "ZH"), dat.getStatus(burnr, "8000", "ZH"), burnr);
+		}
+		// Each row is burnr, plz and location, covering exact matches, the first-location fallback
+		// and the hospital-level fallback; every SPLG is asked at each of them.
+		final var places = new String[][] {{"H6", "8000", ""}, {"H6", "9999", ""}, {"H7", "8000", "8001"},
+				{"H7", "8000", "7777"}, {"H7", "9999", ""}, {"H8", "8000", "8001"}, {"H8", "8000", "7777"},
+				{"H8", "9999", ""}, {"H9", "8000", ""}};
+		final var splgs = new String[] {"HER1", "URO1", "GEF1", "BPE", "BPN", "NLG"};
+		for (final var place : places) {
+			for (final var splg : splgs) {
+				assertEquals(json.hasLA(place[0], place[1], place[2], "ZH", splg),
+						dat.hasLA(place[0], place[1], place[2], "ZH", splg), String.join("_", place) + " " + splg);
+			}
+		}
+		// The agreement is not empty: the lists grant what their entries name and the fallbacks work.
+		assertEquals(ListState.LOCAL_LIST_EXISTS, dat.getStatus("H6", "8000", "ZH"));
+		assertTrue(dat.hasLA("H6", "8000", "", "ZH", "URO1"));
+		assertFalse(dat.hasLA("H6", "8000", "", "ZH", "GEF1"));
+		assertTrue(dat.hasLA("H7", "8000", "8001", "ZH", "BPE"));
+		assertTrue(dat.hasLA("H8", "8000", "7777", "ZH", "URO1"));
 	}
 
 	@Test
@@ -103,8 +176,15 @@
 		// For A_2024 the 2023 list, the definition file and sl_A_2024_1.json (nothing after the
 		// version) are all left out, whatever the prefix of the others. With suffix X, only the
 		// two X files remain.
-		assertEquals(Set.of("H1", "H2", "H3"), spitaeler(configurator.findSpitallisten("A_2024")));
-		assertEquals(Set.of("H1", "H3"), spitaeler(configurator.findSpitallisten("A_2024_X")));
+		final var all = configurator.findSpitallisten("A_2024");
+		assertEquals(Set.of("H1", "H2", "H3"), spitaeler(all));
+		// the found hospitals answer lookups, and the files left out add nothing to them
+		assertListed(all, "H1", "H2", "H3");
+		assertNotListed(all, "H8", "H9");
+		final var x = configurator.findSpitallisten("A_2024_X");
+		assertEquals(Set.of("H1", "H3"), spitaeler(x));
+		assertListed(x, "H1", "H3");
+		assertNotListed(x, "H2", "H8", "H9");
 	}
 
 	@Test
@@ -132,8 +212,14 @@
 		// count.
 		assertEquals(List.of("H1"), sl.spitaeler);
 		assertEquals(List.of("sl_A_2024_1_X.json"), sl.filenames);
+		// only the taken entry answers lookups; readme.txt and the later entries do not
+		assertListed(sl, "H1");
+		assertNotListed(sl, "H0", "H2", "H3");
 		// without one, every matching entry; the broken zip before it is passed over
-		assertEquals(List.of("H1", "H2", "H3"), configurator.findSpitallisten("A_2024").spitaeler);
+		final var all = configurator.findSpitallisten("A_2024");
+		assertEquals(List.of("H1", "H2", "H3"), all.spitaeler);
+		assertListed(all, "H1", "H2", "H3");
+		assertNotListed(all, "H0");
 	}
 
 	@Test
@@ -144,7 +230,11 @@
 		final var sl = Configurator.create()
 				.withSpitalliste(Bereich.Akutsomatik, 2024, "H2", "8001", "", true, "", "HER1")
 				.withSpitalliste(Bereich.Akutsomatik, 2024, "H4", "8004", "ZH", false, "X", "BPE")
+				.withSpitalliste(Bereich.Akutsomatik, 2023, "H5", "8005", "ZH", false, "", "HER1")
 				.findSpitallisten("A_2024");
+		// H5 is registered for 2023, so the 2024 release leaves it out just as it leaves out files
+		assertEquals(Set.of("H2", "H4"), spitaeler(sl));
+		assertEquals(ListState.NO_LIST_EXISTS, sl.getStatus("H5", "8005", "ZH"));
 		assertEquals(ListState.REFERENCE_LIST_EXISTS, sl.getStatus("H2", "8001", "ZH"));
 		assertTrue(sl.hasLA("H2", "8001", "", "ZH", "HER1"));
 		// H2 was registered only with HER1, yet BPN is granted. H4, registered with BPE, is not
@@ -152,6 +242,8 @@
 		assertTrue(sl.hasLA("H2", "8001", "", "ZH", "BPN"));
 		assertEquals(ListState.LOCAL_LIST_EXISTS, sl.getStatus("H4", "8004", "ZH"));
 		assertFalse(sl.hasLA("H4", "8004", "", "ZH", "BPN"));
+		// what H4 was registered with is granted
+		assertTrue(sl.hasLA("H4", "8004", "", "ZH", "BPE"));
 	}
 
 	@Test
